The chat tests check what a send leaves on the server only through its last stored message, and that check has blind spots. A message stored twice passes, and so does a refused message stored just before the accepted one. The guest test also promises in its name that a guest cannot send, but it never tries to send. Each test that sends should check everything the server holds afterwards: an accepted send adds exactly its one message, and a refused send adds nothing. The guest test should attempt a send and check the same.

Today every test that sends a chat message checks the server through lastServedMessage(). That helper reads the final element of the server's live_chat array and returns its "message" string. This shows which text was stored most recently, but nothing about how many were stored or what came before the last one. Most of these tests are meant to prove something about storage, and for that claim the last element alone is too weak.

Take the purchaser test. It sends "  Which brush for the sky? " and asserts that the last stored message is "Which brush for the sky?". If the app sent the text twice, or the server stored both a raw and a trimmed copy with the trimmed one last, the live_chat array would end in two new entries. lastServedMessage() would still return "Which brush for the sky?" and the test would pass. The ampersand test has the same gap. A stored list ending in "Tea & biscuits + 100%" says nothing about whether a broken request stored a stray fragment just before it.

The duplicate test is the clearest case. It sends "First!" and then "Second!", and expects the second to be held back. It asserts that lastServedMessage() is "First!" and that the chat list lacks "Second!". Suppose the held-back text still reached the server and was stored before the first, so the array ends with "Second!", "First!". The last message is "First!". The list can still lack "Second!" because the app never adds the refused text as a row. Both assertions pass while the server holds a message that the test exists to keep out.

The guest test is named guestIsAskedToLogInAndCannotSend, but it only checks the login dialog's message and that the positive button finishes the screen. Nothing in it presses send, so the "cannot send" half of its name is never tested.

I want one stronger check that every sending test can share. A new private helper, servedMessages(), reads the whole live_chat array into a list of message strings, in the array's order. lastServedMessage() already treats the last element as the most recent, so that order is oldest first. Each test takes a snapshot of that list right before it sends. After the send it compares the whole list again. For an accepted send the expected list is the snapshot plus the one sent text. A second small helper, withMessage(before, message), copies the snapshot and appends the text. For a refused send the expected list is the snapshot unchanged.

I prefer snapshots over a fixed expected list. The tests never need to know how many messages the server holds for other streams or what they say. The comparison stays exact, and it is relative to whatever the server held a moment before. I also looked at simply counting elements. A count would catch a double store but not a refused text swapped in for an accepted one. Comparing the full list catches both and costs no more.

lastServedMessage() and every assertion that uses it stay as they are. The new comparisons are added next to them. Those existing assertions still give the most readable failure when the wrong text arrives, and the task is to sharpen checks, not to trade one for another.

With the new lines, the duplicate example above fails where it used to pass. The snapshot is the stored list at the moment the chat shows its two rows. The expected list is that snapshot plus "First!". The server's list would be the snapshot plus "Second!" and "First!", so assertEquals reports the extra entry. In the purchaser test a double store now fails the same way. The expected list gains one "Which brush for the sky?" while the server's list gains two. When things behave correctly, each accepted send grows the list by exactly its trimmed text, and the non-buyer test's list after "Hello?" equals its snapshot.

Timing needs care, because the server stores messages off the main thread. In the accepted cases the comparison comes after the existing await on the chat reaching three rows, which is where lastServedMessage() is already read, so it is no more racy than today. In the non-buyer test it comes after the await on "12 watching, chat off". That text appears only once the replacement's HasNotPermission answer has come back, so any storing would already have happened.

The guest case has no such signal. I do not know what the screen shows a guest after a refused send, and I do not want to wait on a guess. The guest test therefore takes its snapshot while the login dialog is up and sends "Hello?". It then checks that "Hello?" is not a row and that the stored list is unchanged. After the positive button finishes the screen, it compares the list once more. That second comparison gives a request that is still in flight more time to land, and a landed request would make the test fail. It is weaker than an awaited signal, because a very slow store could still slip past. But it can only miss a fault, never report a false one, so it adds no flakiness. I deliberately do not await the guest's chat rows, because I cannot be sure a guest receives them.

Nothing outside this test class uses these private helpers, and the server data is only read, never written, so the other tests are unaffected. Every existing assertion is kept. The only behaviour a reader of the test run would notice is that storage faults which slip through today now fail.

@@ -78,6 +78,9 @@
         assertEquals(server.baseUrl() + "/media/live/7.m3u8",
                 ((PlayerView) activity.findViewById(R.id.ivs_player)).getPlayer().getMediaUri().toString());
 
+        // What the server holds before the send, so that the send is seen to store exactly one
+        // message and nothing else.
+        List<String> stored = servedMessages();
         // The padding spaces check that the text is trimmed both where it is shown and where the
         // server stores it, as the next asserts show.
         send(activity, "  Which brush for the sky?  ");
@@ -86,6 +89,8 @@
         // A message that was accepted leaves the box empty.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_chat)).getText().toString());
         assertEquals("Which brush for the sky?", lastServedMessage());
+        // The trimmed text is stored once, with no untrimmed or repeated copy before it.
+        assertEquals(withMessage(stored, "Which brush for the sky?"), servedMessages());
         // A buyer is never shown the login or purchase dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // Their times as the app shows its other times.
@@ -115,9 +120,13 @@
         // '&', '+' and '%' are the characters that form or URL encoding would change. Reading the
         // server's stored copy checks them on the way out, and reading the list checks them on the
         // way back.
+        List<String> stored = servedMessages();
         send(activity, "Tea & biscuits + 100%");
         await(() -> chat(activity).size() == 3);
         assertEquals("Tea & biscuits + 100%", lastServedMessage());
+        // A text split at one of these characters would leave a fragment stored before the last
+        // message, so the whole stored list is compared as well.
+        assertEquals(withMessage(stored, "Tea & biscuits + 100%"), servedMessages());
         assertEquals("Tea & biscuits + 100%", chat(activity).get(2));
     }
 
@@ -150,9 +159,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.live_streaming_need_login_message),
                 org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        // A guest who presses send anyway has nothing stored and gets no row.
+        List<String> stored = servedMessages();
+        send(activity, "Hello?");
+        assertFalse(chat(activity).contains("Hello?"));
+        assertEquals(stored, servedMessages());
         // The positive button must finish the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
+        // Compared again once the screen has finished, which gives a request still in flight
+        // more time to reach the server.
+        assertEquals(stored, servedMessages());
     }
 
     @Test
@@ -166,6 +183,7 @@
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A viewer without the purchase still receives the chat.
         await(() -> chat(activity).size() == 2);
+        List<String> stored = servedMessages();
         send(activity, "Hello?");
         // The replacement answers HasNotPermission: the chat is switched off for this viewer.
         await(() -> texts(activity).contains("12 watching, chat off"));
@@ -173,6 +191,8 @@
         assertEquals(2, chat(activity).size());
         // The server's last message is still the second held one, so nothing was stored.
         assertEquals("Today we start with a wet wash.", lastServedMessage());
+        // Nor anywhere else: the stored list is exactly as it was before the send.
+        assertEquals(stored, servedMessages());
     }
 
     @Test
@@ -181,6 +201,7 @@
         server.recordPurchase(EMAIL, 3);
         LiveStreamingActivity activity = open(true);
         await(() -> chat(activity).size() == 2);
+        List<String> stored = servedMessages();
 
         // The two sends run back to back, each followed by idling the main looper.
         send(activity, "First!");
@@ -192,6 +213,9 @@
         assertEquals("Second!", ((EditText) activity.findViewById(R.id.et_chat)).getText().toString());
         await(() -> chat(activity).size() == 3);
         assertEquals("First!", lastServedMessage());
+        // The held-back text is never stored, not even before the first, and the first is stored
+        // once.
+        assertEquals(withMessage(stored, "First!"), servedMessages());
         // Only the first message reaches the list.
         assertFalse(chat(activity).contains("Second!"));
     }
@@ -336,4 +360,20 @@
         JsonElement last = server.data.getAsJsonArray("live_chat").get(server.data.getAsJsonArray("live_chat").size() - 1);
         return last.getAsJsonObject().get("message").getAsString();
     }
+
+    /** Every message the server has stored, oldest first, as its live_chat array holds them. */
+    private List<String> servedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (JsonElement message : server.data.getAsJsonArray("live_chat")) {
+            messages.add(message.getAsJsonObject().get("message").getAsString());
+        }
+        return messages;
+    }
+
+    /** The stored messages that one accepted send should leave: those before it, then its text once. */
+    private static List<String> withMessage(List<String> before, String message) {
+        List<String> expected = new ArrayList<>(before);
+        expected.add(message);
+        return expected;
+    }
 }
